A token refresh can report success although the reply holds no login token, so the caller carries on with nothing stored. Such a reply should count as a server error, store nothing and report no account.

The reauthentication event is also vague. It says "v3 server error" when the server asks for the session token to be cleared. That case, and the missing login token, should each have a message of their own. All other messages stay as they are.

An account uuid that is not a string should be ignored, because today it aborts the refresh before the event is raised.

The central problem is the order of the decisions in refreshLoginToken. For HTTP 200, the present code turns the server's code into a RefreshTokenResult, and if that is SUCCESS it calls saveLoginToken and then assigns SUCCESS again. Nothing that saveLoginToken finds in the data can influence the result, because the function returns nothing. The result is therefore settled before anyone has looked for the login token.

saveLoginToken itself is tolerant. If data is null, or its loginToken entry is not a string, the first let block is skipped and savedTokens keeps its previous values. The KDoc says openly that the result stays SUCCESS in that case. For a method whose purpose is to obtain a new login token, that is a misleading answer: the caller probably continues with the old token as if it were fresh, and the event records a success that did not happen.

The second weakness is the message in the event. fetchMessageByResult only receives a RefreshTokenResult, and it has separate texts for SUCCESS, TIMEOUT and DEAUTH. CLEAR_SESSION_TOKEN lands in the else branch and gets "v3 server error", although code "102" is a deliberate instruction and not a failure of the server. If I only mapped a missing token to SERVER_ERROR, it would get the same text, and two quite different situations would look alike to whoever reads the event message.

The third weakness is the cast of the uuid. The expression it["uuid"] as String? accepts null but throws a ClassCastException for any other type, such as a number. By then the new login token is already saved, while sendCallbackReauthenticateEvent has not run yet. The refresh ends in an exception with half of its work done and no event, which contradicts the file's own statement that every outcome raises one event.

The first two come from the same gap: the code has no notion of an outcome that is finer than the result it returns. I will introduce a private enum, Outcome, whose entries each hold the RefreshTokenResult for the caller and the message for the event. The when expression then chooses an Outcome, and both the return value and the event read from it. This replaces fetchMessageByResult, and the result and its text can no longer drift apart, because they sit in one entry.

I considered adding a value to RefreshTokenResult for the missing token. That type is used by the AuthenticationV3Service interface, so other code probably branches on it, and a new value would force decisions on code that has no need for the distinction. SERVER_ERROR already describes the case well enough for a caller: the server claimed success and did not deliver. The finer detail only matters in the event message, so it can stay private to this class.

I also considered a small fix in which saveLoginToken returns a Boolean and the HTTP 200 branch picks SERVER_ERROR when it is false. That repairs the result but not the message, since the message function still sees only SERVER_ERROR. It would need an extra flag passed alongside, which is a clumsier form of the same pairing.

The function that handles a success reply becomes applySuccessReply and returns an Outcome. It looks for the loginToken string first and returns MISSING_LOGIN_TOKEN at once if there is none. In that case neither loginToken nor isUsingJwt is touched, as today, and the account listener is not called either. That last point is a change: at present the uuid is reported even without a token. Reporting an account from a reply that I reject as a server error would be inconsistent, so I let the early return cover both.

Take a reply with HTTP 200, code "00" and data that holds only an account with uuid "a1". Under the present lines, nothing is stored, the listener receives "a1", the method returns SUCCESS and the event says "v3 success". Under the new lines, nothing is stored, the listener is not called, the method returns SERVER_ERROR and the event says "v3 login token missing". The code "00" and HTTP status 200 still go into the event, so the odd combination remains readable there.

Now take HTTP 200 with code "102". The result is CLEAR_SESSION_TOKEN before and after, but the message moves from "v3 server error" to "v3 clear session token". For code "00" with loginToken "t1" and a uuid of 7, the present code saves "t1" and then throws. The new code saves "t1", ignores the uuid through a safe cast, returns SUCCESS and raises the event with "v3 success".

The rest of the mapping must not move. Codes "101", "103", "104" and "202" still give DEAUTH, "999" and a missing body still give TIMEOUT, HTTP 400 and 401 still give DEAUTH whatever the body code is, and everything else is SERVER_ERROR with its present text. Saving the token still sets isUsingJwt to false, and the store still happens before the event. The three web service classes that construct this service pass only savedTokens, and the constructor does not change. One thing still has to be checked is whether anything that consumes the event matches on "v3 server error" to detect a cleared session; the result argument is the safer thing to test there.

Tests should pin down the three changed cases: a success code with null data, with a missing loginToken and with a non-string loginToken must each return SERVER_ERROR, leave savedTokens untouched and call no account listener. A numeric uuid must still give SUCCESS and exactly one event. Beyond that, one check per code on both the returned result and the event message would protect the pairs in Outcome, and the comments that describe the old success rule need to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Refreshes the legacy login token by posting the stored external token as a form field to the
  * reauthenticate endpoint. It turns the JSON reply into a RefreshTokenResult, using the HTTP
  * status first and the server's code string second. On success it stores the new login token in
- * SavedTokens and reports the account uuid. Every outcome, timeout included, raises one
- * reauthentication event that carries the caller's fallback flag.
+ * SavedTokens and reports the account uuid; a success code without a login token counts as a
+ * server error. Every outcome, timeout included, raises one reauthentication event that carries
+ * the caller's fallback flag and a message for that outcome.
  */
 package br.com.miretec.webservice.authentication.service
 
@@ -29,72 +30,72 @@
         val response = webService.executeSimple(requests.reAuthenticate(savedTokens.externalLoginToken))
         // A missing parsed body is treated as a timeout.
         val content = response.content as JSONResponse?
-        val refreshTokenResult: RefreshTokenResult = when {
-            content == null -> RefreshTokenResult.TIMEOUT
+        val outcome: Outcome = when {
+            content == null -> Outcome.TIMEOUT
             // HTTP 200 alone is not success; the server code decides, e.g. "102" yields
             // CLEAR_SESSION_TOKEN and "101" yields DEAUTH.
             content.httpCode == 200 -> {
-                var refreshTokenHttpResult: RefreshTokenResult = fetchResultByCode(content.code)
-                if (refreshTokenHttpResult == RefreshTokenResult.SUCCESS) {
-                    saveLoginToken(content.data)
-                    refreshTokenHttpResult = RefreshTokenResult.SUCCESS
-                }
-                refreshTokenHttpResult
+                val codeOutcome = fetchOutcomeByCode(content.code)
+                // A success code still needs a login token in the data to count as success.
+                if (codeOutcome == Outcome.SUCCESS) applySuccessReply(content.data) else codeOutcome
             }
             // Auth rejections at the HTTP level map to DEAUTH regardless of the body code.
-            content.httpCode == 400 || content.httpCode == 401 -> RefreshTokenResult.DEAUTH
-            else -> RefreshTokenResult.SERVER_ERROR
+            content.httpCode == 400 || content.httpCode == 401 -> Outcome.DEAUTH
+            else -> Outcome.SERVER_ERROR
         }
         // On timeout, both the code and httpCode arguments are null.
         webService.sendCallbackReauthenticateEvent(ReauthenticateOrigin.REFRESH,
                 fallback,
-                refreshTokenResult,
+                outcome.result,
                 content?.code,
                 content?.httpCode,
-                fetchMessageByResult(refreshTokenResult))
+                outcome.message)
 
-        return refreshTokenResult
+        return outcome.result
     }
 
     /**
      * A null or unlisted code, e.g. "500", falls to SERVER_ERROR.
      */
-    private fun fetchResultByCode(code: String?): RefreshTokenResult {
+    private fun fetchOutcomeByCode(code: String?): Outcome {
         return when (code) {
-            "00" -> RefreshTokenResult.SUCCESS
-            "101", "103", "104", "202" -> RefreshTokenResult.DEAUTH
-            "102" -> RefreshTokenResult.CLEAR_SESSION_TOKEN
-            "999" -> RefreshTokenResult.TIMEOUT
-            else -> RefreshTokenResult.SERVER_ERROR
+            "00" -> Outcome.SUCCESS
+            "101", "103", "104", "202" -> Outcome.DEAUTH
+            "102" -> Outcome.CLEAR_SESSION_TOKEN
+            "999" -> Outcome.TIMEOUT
+            else -> Outcome.SERVER_ERROR
         }
     }
 
     /**
-     * The result stays SUCCESS even if the data lacks a loginToken string; in that case nothing is
-     * stored.
+     * If the data lacks a loginToken string, nothing is stored and no account is reported. A uuid
+     * that is not a string is ignored.
      */
-    private fun saveLoginToken(data: Map<String, Any?>?) {
-        (data?.get("loginToken") as? String)?.let {
-            savedTokens.loginToken = it
-            // Saving a legacy token switches SavedTokens back to legacy mode, so the caller's
-            // migration step must run afterwards to restore JWT mode.
-            savedTokens.isUsingJwt = false
-        }
+    private fun applySuccessReply(data: Map<String, Any?>?): Outcome {
+        val loginToken = (data?.get("loginToken") as? String) ?: return Outcome.MISSING_LOGIN_TOKEN
+        savedTokens.loginToken = loginToken
+        // Saving a legacy token switches SavedTokens back to legacy mode, so the caller's
+        // migration step must run afterwards to restore JWT mode.
+        savedTokens.isUsingJwt = false
 
         (data?.get("account") as? Map<String, Any?>)?.let {
-            (it["uuid"] as String?)?.let { accountId ->
+            (it["uuid"] as? String)?.let { accountId ->
                 WebService.webServiceConfig.accountIdListener().onAccountIdReceived(accountId)
             }
         }
+        return Outcome.SUCCESS
     }
 
-    private fun fetchMessageByResult(refreshTokenResult: RefreshTokenResult): String {
-        return when(refreshTokenResult) {
-            RefreshTokenResult.SUCCESS -> "v3 success"
-            RefreshTokenResult.TIMEOUT -> "v3 reauthentication timeout"
-            RefreshTokenResult.DEAUTH -> "v3 deauthenticated"
-            else -> "v3 server error"
-        }
+    /**
+     * Pairs the result returned to the caller with the message sent in the reauthentication event.
+     */
+    private enum class Outcome(val result: RefreshTokenResult, val message: String) {
+        SUCCESS(RefreshTokenResult.SUCCESS, "v3 success"),
+        MISSING_LOGIN_TOKEN(RefreshTokenResult.SERVER_ERROR, "v3 login token missing"),
+        TIMEOUT(RefreshTokenResult.TIMEOUT, "v3 reauthentication timeout"),
+        DEAUTH(RefreshTokenResult.DEAUTH, "v3 deauthenticated"),
+        CLEAR_SESSION_TOKEN(RefreshTokenResult.CLEAR_SESSION_TOKEN, "v3 clear session token"),
+        SERVER_ERROR(RefreshTokenResult.SERVER_ERROR, "v3 server error")
     }
 
     private interface Requests {
